When a school-info reply comes back wrong, there is no easy way to see what it held. The screens that use it read the barcode, logo, photo or name straight off the data, and their log or toast shows only the message. A reply with code 200 but a missing barcode looks no different from a good one until something downstream fails. I'd like a reply to be able to sum itself up in one line for logs: its code, its message, whether data came back, and which school text fields are still empty. Building that summary must never throw.

The bean is a plain container. The outer object holds `code`, `message` and a `DataBean`. The inner class holds eight text fields and the int `numberOfParent`. Every member is a bare getter or setter, so the object has no way to tell you what state it is in. The only way to inspect a reply is to call each getter in turn. The header comment says this plainly: until set, the text fields are null.

In the rest of the program, replies are parsed with `JSON.parseObject`, the code is compared with 200, and then a single field is pulled out, such as `getBarcode()`, `getMechanismName()`, `getLogo()` or `getPhoto()`. The failure path shows only `getMessage()`. When the server sends code 200 but leaves out the barcode, or sends no `data` at all, nothing useful reaches a log. Someone debugging it would have to rebuild the object's state by hand. That is the gap I want to close, and it belongs in this class because the class is what knows its own fields.

I plan two summary methods and one inspection helper. The outer class gets `describe()`, which writes the code, the message in quotes (or the bare word null when there is none), and then either `data=null` or the inner summary. `DataBean` gets its own `describe()`. It shows `id`, `mechanismName`, `numberOfParent` and the list of text fields that are still null. That list comes from `missingFields()`, which checks the eight text fields in declaration order through a small static `addIfNull` helper. The helper keeps eight three-line if-blocks out of the method.

The names need care. The reply is read by fastjson, and callers may turn beans back into JSON elsewhere. A public `getMissingFields()` would probably be picked up as a bean property. It could then show up as an extra `missingFields` key on serialization, or be treated as a collection property on parsing. Calling it `missingFields()` and `describe()` keeps both out of the getter/setter naming that the JSON library introspects. The reply's wire format and parsing stay as they are. For the same reason I am not adding any new fields.

I am also not overriding `toString()`. A `describe()` method states its purpose: it is a log summary. Leaving `toString()` alone means any place that already prints the bean keeps printing what it prints today. A full field dump is the other option the class seems to invite, but it would put the address, phone and image URLs into logs for no diagnostic gain. What actually helps is knowing whether those fields are set, and the missing list already says that. So the summary shows only the identifying `id` and `mechanismName`, the count, and the names of absent fields.

There are a few edge cases. `describe()` on the outer object must not throw when `data` is null, since that is exactly the case worth logging, so it checks before delegating. A null `message` prints as null without quotes, so it cannot be mistaken for the text "null". An empty string is not null, so a logo of "" is not listed as missing. That matches the bean's "values come out as they were set" contract, although one caller treats an empty logo the same as a missing one with `TextUtils.isEmpty`. `numberOfParent` can never be null. The existing comment already says that 0 means both "no parents" and "never set", so the summary can only print the number, and `missingFields()` cannot list it. I am extending that comment to say so, so nobody later expects the count to show up as missing.

Here is an example. A reply parsed from code 200 with message "success", and data holding id "12" and mechanismName "X" but no photo, logo or barcode, currently yields nothing you can print short of calling getters. With the new methods, `describe()` gives `SchoolInfoBean{code=200, message="success", data=DataBean{id=12, mechanismName=X, numberOfParent=0, missing=[photo, logo, barcode]}}`. The other three text fields are not listed only if the reply set them. A reply with code 500, message "error" and no data gives `SchoolInfoBean{code=500, message="error", data=null}`. Today that case shows only the word error in a toast.

The header comment needs a sentence about the summary, and the file needs `java.util.ArrayList` and `java.util.List` imports for the missing-fields list. Everything else stays untouched: the fields, the getters and setters, and the `id` comment about comparing with equals. Every existing caller compiles and behaves as before, because nothing it calls changes. Adding a logging call at each call site is a separate job for those screens. What this class provides is something worth logging.

A test should pin down several things. An empty `DataBean` lists all eight text fields, in declaration order. A fully populated one lists none, and its summary ends in `missing=[]`. An empty string counts as set. The outer `describe()` with null data and null message returns `SchoolInfoBean{code=0, message=null, data=null}` without throwing. I would also check that serializing a bean with `JSON.toJSONString` produces no new `missingFields` key, to confirm the naming choice holds.

The whole change stays inside this class's job: reporting on its own fields. It adds no behaviour that any screen depends on, so it can be used one call site at a time.

@@ -2,8 +2,13 @@
  * Models a reply whose data is one DataBean of school details; the outer object holds only code,
  * message and that reference. Every detail is a plain field with a getter and a setter and no
  * checks, so values come out exactly as they were set. Until set, the text fields are null.
+ * describe() sums a reply up in one line for logs, naming the text fields that are still null,
+ * so a reply that parsed but lacks a barcode or a logo can be told apart from a good one.
  */
 package com.zaldelia.courseteacher.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reply of the basic information of a school (institution).
@@ -37,6 +42,16 @@
         this.data = data;
     }
 
+    /**
+     * One-line summary of this reply for logs: code, message and either the data summary or
+     * "data=null" when the reply carried no data. Never throws, whatever has been set.
+     */
+    public String describe() {
+        return "SchoolInfoBean{code=" + code
+                + ", message=" + (message == null ? "null" : "\"" + message + "\"")
+                + ", data=" + (data == null ? "null" : data.describe()) + "}";
+    }
+
     public static class DataBean {
         /**
          * id is text here, unlike the int ids in some other beans of this package, so compare it
@@ -52,7 +67,8 @@
         private String barcode;
         /**
          * The only numeric field in DataBean; being an int it can't be null, so 0 stands both for
-         * no parents and for a value never set.
+         * no parents and for a value never set. For the same reason missingFields() never lists
+         * it, and describe() only prints it as a number.
          */
         private int numberOfParent;
 
@@ -127,5 +143,37 @@
         public void setNumberOfParent(int numberOfParent) {
             this.numberOfParent = numberOfParent;
         }
+
+        /**
+         * Names of the text fields that are still null, in declaration order. An empty string
+         * counts as set. Not named as a getter, so JSON parsing and writing leave it alone.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "id", id);
+            addIfNull(missing, "mechanismName", mechanismName);
+            addIfNull(missing, "address", address);
+            addIfNull(missing, "phone", phone);
+            addIfNull(missing, "simpleDescription", simpleDescription);
+            addIfNull(missing, "photo", photo);
+            addIfNull(missing, "logo", logo);
+            addIfNull(missing, "barcode", barcode);
+            return missing;
+        }
+
+        /**
+         * One-line summary for logs: id, mechanismName, numberOfParent and the missing text
+         * fields. Address, phone and the image urls show up only as present or missing.
+         */
+        public String describe() {
+            return "DataBean{id=" + id + ", mechanismName=" + mechanismName
+                    + ", numberOfParent=" + numberOfParent + ", missing=" + missingFields() + "}";
+        }
+
+        private static void addIfNull(List<String> missing, String name, String value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
     }
 }
